The "display tutorial" switch on the enrollment tutorial screen does not show the saved choice. Each time the screen opens, the switch starts in the state the layout gives it, whatever the user saved earlier. So it can say one thing while the opposite is stored. A failed save is also ignored, which leaves the switch showing a value that was never written. The switch should always match what is stored under KEY_DISPLAY_ENROLLMENT_TUTORIAL. When nothing has been stored yet, it should start as it does today. The key string must stay the same because other code reads it.

Today onCreateView finds the switch and attaches an OnCheckedChangeListener that writes isChecked to the default shared preferences under "KEY_DISPLAY_ENROLLMENT_TUTORIAL". Nothing ever reads that preference back into the switch. The comment above the listener says so openly: the switch shows the layout default until it is toggled. The preference is the real source of truth for whether the tutorial appears, so a switch that ignores it misleads the user.

An example makes the effect concrete. Say the layout starts the switch checked and the user earlier turned it off, so false is stored. With the present lines, the switch shows checked when the screen opens again, while the preference still says false. To actually store true, the user has to turn it off (writing false again) and then on. With the new lines, the switch opens unchecked, matching the stored false. One toggle stores true.

The fix is to set the switch from the preference before the listener is attached. The order matters. If the listener were attached first, setChecked would fire it and write the value just read straight back. That is harmless but a pointless synchronous commit on every screen open where the stored value differs from the layout state. Restoring first needs no guard at all. I put the restore in a small private method next to onCreateView so the view setup stays readable. The misleading comment becomes a short note on why the call sits where it does.

I want the case where nothing has been stored yet to behave as today. On a fresh install the key is absent, and I don't want to invent a default that might disagree with whatever the tutorial activity probably assumes when the key is missing. So the restore only touches the switch when preferences.contains the key. Otherwise the layout state stays. The getBoolean fallback uses the switch's current state, so even that branch cannot pick up an invented value.

The key string now appears in both the read and the write. I'm moving it into a private static final constant whose value is exactly "KEY_DISPLAY_ENROLLMENT_TUTORIAL". Reading and writing then cannot drift apart, and anything else that reads this preference by its literal string keeps working. The stored format, a boolean under that key, does not change.

The second half of the same problem is in the listener. editor.commit() returns false when the write fails, and the code drops that result, as its own comment admits. In that case the switch shows the new state while the old one is still stored, which is exactly the mismatch I'm fixing. When commit fails, I put the switch back to !isChecked. Calling setChecked on buttonView would re-enter this listener and try to write again. So I detach the listener, flip the switch back, and reattach it with this, which inside the anonymous class is the listener itself. I considered switching to apply(), but it gives no result to react to. The synchronous commit is what lets the switch stay honest here.

Callers are unaffected. EnrollmentTutorialActivity still creates the fragment with the no-argument constructor and places it in the container. The start button logic and the package-private fields startEnrollmentButton and tutorialSwitch are unchanged. getContext() is already used the same way inside the listener, and onCreateView runs while the fragment is attached, so reading preferences there is probably safe.

A test should pin down three things. First, with false stored, the inflated switch is unchecked, and with true stored it is checked. Second, with the key absent, the switch keeps the layout's initial state and nothing is written. Third, opening the screen with a stored value does not change the stored value. A toggle should still write the new value under the same key string.

@@ -23,6 +23,9 @@
     CustomButton startEnrollmentButton = null;
     SwitchCompat tutorialSwitch = null;
 
+    // Shared by the read and the write so both use the same preference; the value must not change.
+    private static final String KEY_DISPLAY_ENROLLMENT_TUTORIAL = "KEY_DISPLAY_ENROLLMENT_TUTORIAL";
+
     @Override
     final public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -45,19 +48,24 @@
 
 
         tutorialSwitch = (SwitchCompat) view.findViewById(R.id.displayTutorialSwitch);
-        // The switch's starting state is not read from the preference here, so it shows the layout
-        // default until toggled.
+        // Show the stored choice before the listener is attached, so restoring it writes nothing back.
+        showStoredTutorialChoice();
         tutorialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putBoolean("KEY_DISPLAY_ENROLLMENT_TUTORIAL", isChecked);
+                editor.putBoolean(KEY_DISPLAY_ENROLLMENT_TUTORIAL, isChecked);
 
-                // commit writes synchronously and returns whether it succeeded; that result is not
-                // checked.
-                editor.commit();
+                // commit writes synchronously and returns whether it succeeded. If the value could not
+                // be stored, put the switch back so it keeps matching what is saved, without writing
+                // again through this listener.
+                if (!editor.commit()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
         });
 
@@ -66,4 +74,15 @@
 
     }
 
+    /**
+     * Sets the switch to the stored tutorial choice. When no choice has been stored yet, the state
+     * from the layout is left as it is.
+     */
+    private void showStoredTutorialChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences.contains(KEY_DISPLAY_ENROLLMENT_TUTORIAL)) {
+            tutorialSwitch.setChecked(preferences.getBoolean(KEY_DISPLAY_ENROLLMENT_TUTORIAL, tutorialSwitch.isChecked()));
+        }
+    }
+
 }
